A feature that needs several permissions together, such as camera and microphone for a video call, can only ask for one app code at a time today. Asking for two in a row fails, because an interrupted request counts as denied, so callers must chain requests and combine the answers. Let a caller pass several codes and get one answer: granted only when all are held, otherwise denied. Ask only for what is missing, in one system request. Offer the settings page only when none of the missing permissions can be asked for again. Requests for a single code must behave as before.

The bookkeeping here is built around one app code per request. A code doubles as the system request code, its callback sits in mPending under that number, and when the result arrives the same number says which permission to check again. The settings slot follows the same idea, since mSettingsCode holds a single int. Nothing in this state can express that a caller wants two codes answered as one, so the limit lies in the data as much as in the public methods.

That matters because asking twice in a row doesn't work on Android. An activity handles one permission request at a time, and a second one made while the first is open comes back with empty arrays. The result handler treats an empty permissions array as an interrupted request and ends it as denied. Callers do use codes that belong together: 9 and 5 are requested from the same browser class, and 101 from the control centre.

Take a caller that wants 9 and 101 with neither held. Today it can issue two requests; the first shows its dialog, the second gets an empty array back, isGranted(activity, 101) is false, and its callback is denied although the user never saw a question about the microphone. The alternative is to nest the second request inside the first one's onGranted, which means two dialogs in sequence and a partial state if the user agrees to one and refuses the other.

I want an entry point, processPermissions, that takes an array of codes and one PermissionCallback. It works out which codes are missing, answers granted at once if none are, and denies at once if there is no activity to ask from. Otherwise it gathers the permissions of the missing codes and starts one system request. For 9 and 101 with the camera already held, only the microphone permission goes to the system, while both codes are still checked when the answer comes.

The request needs a number of its own. Reusing one of the app codes would let a plain request for that code replace the group's callback, or the reverse. The counter behind single system requests already starts at 2000, above the settings code of 1000 and the app codes, so I take numbers from it. The first request on a fresh instance gets 2000 and the next 2001, whichever kind they are, and two overlapping group requests never overwrite each other's entries.

I considered a small class pairing codes with a callback, and also turning mPending into a table of such objects. Both would touch every single-code path for little gain. Keeping the callback in mPending and adding a parallel table, mPendingCodes, for the list of codes is enough. When a result has no entry there, it is an ordinary request and the code list is just the request code itself, so from that point on both kinds share one path.

Wrapping the existing single requests in a chain that asks for the next code after each answer is the other obvious route. It would need no new state, but the user would face one dialog after another, and a refusal halfway could open the settings page before the remaining codes were even asked. One system request lets Android present the questions together and gives me a single moment at which to decide.

The settings decision needs a rule for a mixed result. Suppose 9 is refused but can still be asked again, while 101 is refused for good. Sending the user to settings right after a plain refusal of the camera would be pushy, and allowing the microphone there would still leave the group incomplete. So isBlocked is true only when every missing code has a false rationale; here the rationale for the camera is true, and the callback is simply denied. If 9 is granted and only 101 is blocked, the settings page opens.

After that trip, all the codes of the request are checked, not only those that were missing. The slot therefore becomes mSettingsCodes, an int array with null for none, in place of the int with -1. The check keeps using the shared context, and the slot is still cleared before the callback runs, so a callback that asks again can park a new one.

For a single code the outcome must not move. With code 101 refused and the rationale false, the present condition finds a non-empty wanted array and a non-empty permissions array, and goes on to the settings page. Under the shared path missing is {101}, isBlocked asks for the rationale of the same first permission, gets false and returns true, and the same page opens. With the rationale true, both versions skip the page. With an empty permissions array, both skip it too.

The old guard on wanted.length disappears, and I want to be sure that is safe. It protected wanted[0] against a code with no permissions. isBlocked only ever receives codes that isGranted has just turned down, and a code with an empty list counts as granted, so index 0 exists for each of them. That dependency is easy to break later, so it deserves a comment beside the access.

Some inputs need a moment's thought. Codes 8 and 9 both stand for the camera, so passing both would list one permission twice; collecting into a LinkedHashSet removes the repeat and keeps the order. An empty array has nothing missing and is granted immediately. The caller may reuse or change its array while the dialog is open, so I store a clone. The request itself starts through runOnUiThread, so a caller on a worker thread is fine.

Several comments describe the tables and would become wrong: the header that speaks of two tables, the note on the number base, the one on the settings slot and the one on reading both tables. They have to change with the code. It also still needs checking that the main activity forwards results with numbers from 2000 up; it probably does, since single system requests already depend on that.

Tests should pin down the combined answers: {9, 101} with both held answers granted without a request; with only the camera held, just the microphone permission is requested, and a grant yields exactly one onGranted. A mixed refusal with one true rationale should give onDenied and start no settings page, while a lone blocked code should start it and be resolved on return. Alongside these, the single-code cases for granted, refused, blocked and interrupted results should be fixed in place, because they now run through the shared path.

@@ -1,7 +1,8 @@
 /*
- * A lazily built singleton keeps two tables of pending requests. App codes, which also serve as
- * the system request codes, map to PermissionCallbacks; single system requests, numbered upward
- * from 2000, map to AcionListeners. An entry is stored before the system dialog starts and removed
+ * A lazily built singleton keeps tables of pending requests. App codes, which also serve as the
+ * system request codes, map to PermissionCallbacks. Requests for several codes and single system
+ * requests are numbered upward from 2000: the former map to a PermissionCallback and their codes,
+ * the latter to AcionListeners. An entry is stored before the system dialog starts and removed
  * before any callback runs. A denial the system will not ask about again parks its callback in one
  * settings slot until onActivityResult checks again. All table access is synchronized on the
  * instance.
@@ -27,6 +28,10 @@
 import com.lenovo.browser.core.LeContextContainer;
 import com.lenovo.browser.core.LeLog;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Runtime permissions by the app's own codes: 3 storage, 5 location, 8/9 camera, 12 read storage,
  * 13 accounts, 101 microphone, 102 read images (API 33+). processPermission answers at once when
@@ -90,8 +95,8 @@
      */
     private static final int REQUEST_SETTINGS = 1000;
     /**
-     * Single requests count up from here, above the app codes and the settings code, so the two
-     * tables don't share a key.
+     * Single requests and requests for several codes count up from here, above the app codes and
+     * the settings code, so requests of different kinds don't share a key.
      */
     private static final int REQUEST_SINGLE_BASE = 2000;
 
@@ -103,11 +108,17 @@
      */
     private final SparseArray<PermissionCallback> mPending = new SparseArray<>();
     private final SparseArray<AcionListener> mPendingSingle = new SparseArray<>();
+    /**
+     * The app codes of each request for several codes; its callback is in mPending under the same
+     * number.
+     */
+    private final SparseArray<int[]> mPendingCodes = new SparseArray<>();
     private int mNextSingle = REQUEST_SINGLE_BASE;
     /**
-     * Only one settings round trip is tracked at a time; -1 means none.
-     */
-    private int mSettingsCode = -1;
+     * The codes to check on return; only one settings round trip is tracked at a time, null means
+     * none.
+     */
+    private int[] mSettingsCodes;
     private PermissionCallback mSettingsCallback;
 
     public static synchronized LePermissionManager getInstance() {
@@ -197,6 +208,67 @@
         });
     }
 
+    /**
+     * Asks for several codes in one system request, from the activity in front. The callback gets
+     * one answer: granted when all codes are held, else denied. Codes already held are not asked
+     * for again.
+     */
+    public void processPermissions(int[] codes, PermissionCallback callback) {
+        Context context = LeContextContainer.sActivity;
+        int[] missing = missingOf(context != null ? context : LeContextContainer.sContext, codes);
+        if (missing.length == 0) {
+            callback.onGranted();
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            callback.onDenied();
+            return;
+        }
+        // A set, because two codes can share a permission, as 8 and 9 do.
+        Set<String> wanted = new LinkedHashSet<>();
+        for (int code : missing) {
+            wanted.addAll(Arrays.asList(permissionsOf(code)));
+        }
+        final String[] permissions = wanted.toArray(new String[0]);
+        final Activity activity = (Activity) context;
+        final int requestCode;
+        synchronized (this) {
+            requestCode = mNextSingle++;
+            mPending.put(requestCode, callback);
+            // Copied, so the caller may change its array while the user decides.
+            mPendingCodes.put(requestCode, codes.clone());
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            }
+        });
+    }
+
+    /** Those of the codes that are not granted, in the same order. */
+    private static int[] missingOf(Context context, int[] codes) {
+        int[] missing = new int[codes.length];
+        int count = 0;
+        for (int code : codes) {
+            if (!isGranted(context, code)) {
+                missing[count++] = code;
+            }
+        }
+        return Arrays.copyOf(missing, count);
+    }
+
+    /** Whether the system will ask for none of these ungranted codes again. */
+    private static boolean isBlocked(Activity activity, int[] missing) {
+        for (int code : missing) {
+            // An ungranted code has at least one permission, as an empty list counts as granted.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionsOf(code)[0])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Asks for one system permission; the listener's doAction runs once the user has answered. */
     public void requestPermission(Context context, String permission, AcionListener listener) {
         if (!(context instanceof Activity)) {
@@ -217,13 +289,16 @@
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         AcionListener single;
         PermissionCallback callback;
+        int[] codes;
         synchronized (this) {
-            // Both tables are read with the same code, and each entry is removed as it is taken,
+            // All tables are read with the same code, and each entry is removed as it is taken,
             // so a repeated result finds nothing.
             single = mPendingSingle.get(requestCode);
             mPendingSingle.remove(requestCode);
             callback = mPending.get(requestCode);
             mPending.remove(requestCode);
+            codes = mPendingCodes.get(requestCode);
+            mPendingCodes.remove(requestCode);
         }
         if (single != null) {
             // doAction runs whatever the user chose, so the listener has to check the permission
@@ -233,16 +308,19 @@
         if (callback == null) {
             return;
         }
-        // Decided by checking the code's first permission again, not by reading grantResults.
-        if (isGranted(activity, requestCode)) {
+        if (codes == null) {
+            // Not a request for several codes, so the request code is the app code itself.
+            codes = new int[]{requestCode};
+        }
+        // Decided by checking each code's first permission again, not by reading grantResults.
+        int[] missing = missingOf(activity, codes);
+        if (missing.length == 0) {
             callback.onGranted();
             return;
         }
-        String[] wanted = permissionsOf(requestCode);
         // A false rationale right after a denial means the system won't ask again. An empty
         // permissions array, as from an interrupted request, skips this and ends as denied.
-        if (wanted.length > 0 && permissions != null && permissions.length > 0
-                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, wanted[0])) {
+        if (permissions != null && permissions.length > 0 && isBlocked(activity, missing)) {
             // The system no longer asks: let the user allow it on the app's settings page.
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", activity.getPackageName(), null));
@@ -252,7 +330,7 @@
                 activity.startActivityForResult(intent, REQUEST_SETTINGS);
                 synchronized (this) {
                     // Replaces any callback parked before, which is then never answered.
-                    mSettingsCode = requestCode;
+                    mSettingsCodes = codes;
                     mSettingsCallback = callback;
                 }
                 return;
@@ -268,20 +346,20 @@
             return;
         }
         PermissionCallback callback;
-        int code;
+        int[] codes;
         synchronized (this) {
             callback = mSettingsCallback;
-            code = mSettingsCode;
+            codes = mSettingsCodes;
             mSettingsCallback = null;
             // The slot is cleared before calling out, so a callback that asks again can park a new
             // one.
-            mSettingsCode = -1;
+            mSettingsCodes = null;
         }
         if (callback == null) {
             return;
         }
         // Checks again through the shared context; the page's result code and data are not used.
-        if (checkSelfPermission(code)) {
+        if (missingOf(LeContextContainer.sContext, codes).length == 0) {
             callback.onGranted();
         } else {
             callback.onDenied();
